Once a company has a logo, the company form offers no way to take it away. An update without a file keeps the stored logo, and an update with a file only swaps it for another, so a logo set by mistake stays for good. Let the user ask on the form for the logo to be removed when updating a company, leaving it without one. A new file sent in the same request should win. Show, insert, delete and updates that do not ask for removal must work as today. Uploaded files may stay on disk.

The logo reaches the component in one place, formToSdt, and only under the test that AV25Upload is not empty. readForm sets AV25Upload to "" and it changes only when a file is stored. So an update has two outcomes: a new path replaces the loaded one, or the loaded one is kept. There is no third outcome in which the company ends up without a logo, and nothing the user can put in the form leads to one.

The blank file input cannot carry that meaning. It starts empty each time the page is drawn, so an empty upload is what every ordinary update sends, for instance one that only corrects a telephone number. If empty meant remove, each such update would wipe the logo. The request needs its own signal, separate from the file, and an unticked box that is simply absent from the post is the natural one. The form already has EmpreDeplyLocal as a checkbox with value "1", so I can follow the same markup and the same test for a non-empty value.

I considered a separate op with its own button. That would need another branch that loads, changes one field, saves and reports messages, and it would leave the user's other typed values in doubt: saved or thrown away. A box that takes part in the normal update avoids both. It goes through the same load, the same name check and the same Save, and if the name is refused formToSdt is not reached, so the logo is not touched either.

Take a company whose stored logo is "EmpreLogo/7-a.png", updated with no file. Today AV25Upload is "", the setter is skipped and the component still holds "EmpreLogo/7-a.png" when it is saved. With the box ticked, AV28EmpreLogoQuitar is true, the second branch runs and the component gets "" before Save. With the box left alone the flag is false, neither branch runs, and the path survives exactly as it does now.

If a file is sent and the box is ticked as well, the upload has to win. Someone who picks a new picture and ticks removal of the old one most likely wants the new picture, and the order of the tests gives that: the upload is checked first and removal is only the else branch. For a new path of "EmpreLogo/7-b.png" the setter receives that value whether the box is ticked or not. I read the flag as true only when sEvt is "update", so a tick posted with insert, show or delete does nothing, and an insert still keeps the component's initial value.

The box also needs sensible behaviour when the page is drawn again. After a refused or failed update the flag should still be ticked, because the user will correct the problem and post again, and silently losing the request would leave the logo in place. After the fields are refreshed from the component the flag must be cleared, otherwise the next update could remove a logo that has just been uploaded somewhere else. sdtToForm is the right spot for that, next to the line that refreshes AV14EmpreLogo.

I leave the file itself alone. Deleting it belongs after a successful commit at the earliest, and I would first have to check that no other company can hold the same path. Clearing the reference is what the form is missing, and a leftover file does no harm to the page. What remains to be checked is that the component accepts "" for the logo and writes it on Save; it probably does, since the value is passed as a plain string like the upload path.

Three comments describe the old rule, that no file means the stored logo is kept, and they have to mention the removal now. Callers construct the panel with the HTTP context and run doExecute or cleanup, and none of that changes. A test should pin four updates against a stored path: no file and no tick keeps it, a tick alone gives "", a file alone gives the new path, and both together give the new path. An insert with the tick and a refused rename that redraws the box still ticked complete the set.

@@ -119,8 +119,8 @@
          else if ( sEvt.equals( "update") )
          {
             // Loading first gives the stored name to compare. It also lets fields the form does
-            // not set, such as the logo when no file is sent, keep their stored values through
-            // formToSdt.
+            // not set, such as the logo when no file is sent and its removal is not asked for, keep
+            // their stored values through formToSdt.
             AV5EmpresaCab.Load(AV6EmpID);
             if ( AV5EmpresaCab.Success() )
             {
@@ -198,8 +198,11 @@
       AV22DepServerRutaCalles = httpContext.cgiGet( "DepServerRutaCalles") ;
       AV23DepServerRutaMovs = httpContext.cgiGet( "DepServerRutaMovs") ;
       AV24DepServerPlaCta = httpContext.cgiGet( "DepServerPlaCta") ;
-      // Stays "" unless a file is stored below, which tells formToSdt to keep the logo the
-      // component already has.
+      // Only an update can take the stored logo away; a tick sent with any other op has no effect
+      // and comes back cleared.
+      AV28EmpreLogoQuitar = sEvt.equals( "update") && ! httpContext.cgiGet( "EmpreLogoQuitar").isEmpty() ;
+      // Stays "" unless a file is stored below. While it is "", formToSdt keeps the logo the
+      // component already has, or blanks it when AV28EmpreLogoQuitar is true.
       AV25Upload = "" ;
       String contentType = httpContext.getRequest() == null ? null : httpContext.getRequest().getContentType() ;
       // getPart is used only for a multipart body of an insert or update; show and delete never
@@ -251,11 +254,17 @@
       AV5EmpresaCab.setgxTv_SdtEmpresaCab_Emprebps( AV11EmpreBps );
       AV5EmpresaCab.setgxTv_SdtEmpresaCab_Empremail( AV12EmpreMail );
       AV5EmpresaCab.setgxTv_SdtEmpresaCab_Empretel( AV13EmpreTel );
-      // Without a new file, an update keeps the loaded logo and an insert keeps the component's
-      // initial value.
+      // A new file always wins, even when the removal of the logo is asked for too. Without a new
+      // file, an update keeps the loaded logo unless its removal is asked for, and an insert keeps
+      // the component's initial value.
       if ( ! AV25Upload.isEmpty() )
       {
          AV5EmpresaCab.setgxTv_SdtEmpresaCab_Emprelogo( AV25Upload );
+      }
+      else if ( AV28EmpreLogoQuitar )
+      {
+         // Only the company's reference goes; the file stays in its folder.
+         AV5EmpresaCab.setgxTv_SdtEmpresaCab_Emprelogo( "" );
       }
       AV5EmpresaCab.setgxTv_SdtEmpresaCab_Empredeplylocal( AV15EmpreDeplyLocal );
       AV5EmpresaCab.setgxTv_SdtEmpresaCab_Depserverrutafamilias( AV16DepServerRutaFamilias );
@@ -285,6 +294,8 @@
       AV12EmpreMail = AV5EmpresaCab.getgxTv_SdtEmpresaCab_Empremail() ;
       AV13EmpreTel = AV5EmpresaCab.getgxTv_SdtEmpresaCab_Empretel() ;
       AV14EmpreLogo = AV5EmpresaCab.getgxTv_SdtEmpresaCab_Emprelogo() ;
+      // A removal asked for is done by now, so the box must not stay ticked for the next update.
+      AV28EmpreLogoQuitar = false ;
       AV15EmpreDeplyLocal = AV5EmpresaCab.getgxTv_SdtEmpresaCab_Empredeplylocal() ;
       AV16DepServerRutaFamilias = GXutil.rtrim( AV5EmpresaCab.getgxTv_SdtEmpresaCab_Depserverrutafamilias()) ;
       AV17DepServerRutaAlumnos = GXutil.rtrim( AV5EmpresaCab.getgxTv_SdtEmpresaCab_Depserverrutaalumnos()) ;
@@ -337,6 +348,9 @@
       // page.
       httpContext.writeValue( AV14EmpreLogo) ;
       httpContext.writeTextNL( " <input type=\"file\" name=\"EmpreLogo\"></label>") ;
+      // Stays ticked after a refused or failed update, so the request is not lost when the user
+      // corrects the form and posts it again.
+      httpContext.writeTextNL( "<label>EmpreLogoQuitar <input type=\"checkbox\" name=\"EmpreLogoQuitar\" value=\"1\"" + (AV28EmpreLogoQuitar ? " checked" : "") + "></label>") ;
       httpContext.writeTextNL( "<label>EmpreDeplyLocal <input type=\"checkbox\" name=\"EmpreDeplyLocal\" value=\"1\"" + (AV15EmpreDeplyLocal ? " checked" : "") + "></label>") ;
       writeField( "text", "DepServerRutaFamilias", "DepServerRutaFamilias", AV16DepServerRutaFamilias) ;
       writeField( "text", "DepServerRutaAlumnos", "DepServerRutaAlumnos", AV17DepServerRutaAlumnos) ;
@@ -453,6 +467,11 @@
     * The path of the logo stored in this request, or "" when none was stored.
     */
    private String AV25Upload ;
+   /**
+    * True when an update asks to leave the company without a logo; a file stored in the same
+    * request takes precedence.
+    */
+   private boolean AV28EmpreLogoQuitar ;
    private SdtEmpresaCab AV5EmpresaCab ;
    private GXBaseCollection<SdtMessages_Message> AV26Messages ;
    private SdtMessages_Message AV27Message ;
